The thread list adapter tests check less than they seem to. In the user's thread list, a refused recommend or reply tap is only checked for its toast, so a tap that also flagged the item, stored a recommend or opened a screen would still pass. The avatar and row taps there are checked only for which screen opens, not that the author's uid and the thread's tid travel with them. In the hot list, the second row's contents are never checked, and nothing shows that one tap opens exactly one screen. The tests should pin down all of this.

Both tests build a real row with getView and tap it. In the user's thread list test, the two taps made before login end at an assertion on ShadowToast.getTextOfLatestToast(). The comment above them says these taps "stop at the not-logged-in toast", but no assertion backs that up. Suppose PostListAdapter showed the toast and still set recommentFlag, sent the recommend, or opened the reply screen. The toast text would be the same and the test would still pass. That is the main gap. A login guard that only looks right is the kind of fault this test exists to catch.

Three effects of a refused tap are easy to observe. The first is the item's recommentFlag. The posts list is shared with the adapter, and item() never sets that field, so it starts at 0. After login the test already expects a tap to set it to 1, so before login it must still read 0. The second is the stub's store. The test already reads store.find("recommends", "tid", "1") with assertNotNull after login, so an assertNull on the same call before login is the exact counterpart. That relies on find returning null when nothing matches, which is probably how the stub behaves. The third is the host's started-activity queue. shadowOf(host).getNextStartedActivity() returns null when the queue is empty. If the reply tap wrongly opened something, the queue would not be empty.

I want the queue check before login to be reliable, and the later queue reads to line up with the taps that fill them. So I also confirm the queue is empty at points where the test expects one screen per tap. In the hot list, the row 0 tap, the row 1 tap and the author tap each pop exactly one intent. I add an assertNull after the web row's intent is read. This shows the web row opens StartWebView alone and does not also push the native thread screen. If it did, the later profile check would read the wrong intent and fail with a misleading class-name mismatch.

For the hot list's second row, the test builds a view with getView(1, null, list) and taps it straight away, so nothing checks that row 1 shows its own data. I keep that view in a local variable and assert that its postsubject reads "帖子20" before tapping. I could also check its reply count, but the increment calls just before act on the tapped item, and I don't want this check to depend on which item they touched. The subject is independent of them, so it is enough.

At the end of the user's thread list test, the avatar tap and the row tap are checked only by component class name. The hot list test already shows the pattern for extras: the profile intent carries "uid" and the thread intent carries "tid". The same adapter family probably uses the same keys. So I capture each intent and assert uid "10002" on the profile and tid "1" on PostFinalActivity. Row 0 is the native thread, with tid 1 and the bbs.example url, so tid "1" is what the existing setup comment predicts. I also assert the queue is empty after the final tap so the test closes the same way.

Take the recommend tap before login as an example. Under the present lines, a faulty adapter that showed the toast and then set recommentFlag to 1 passes, because only the toast is compared. Under the new lines it fails at assertEquals(0, posts.get(0).recommentFlag). Now take a row tap that carries the wrong tid, say "20". The present assertion on the class name alone passes, and the new getStringExtra("tid") check fails with expected "1" but was "20".

Nothing in the adapters or the helpers changes. The only new import is assertNull, which sits alongside the existing JUnit asserts. No existing assertion is loosened. Every new check reads state the file already reaches: the shared posts list, the inherited store, the host shadow and row views. I update the post list test's doc comment to say that refused taps change nothing, and I make the "stop at the toast" comment describe what is now asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,13 @@
 
         // Row 1 carries the other host's url, and its tap starts StartWebView instead of the
         // native thread screen.
-        adapter.getView(1, null, list).performClick();
+        // Its own row shows its own subject before the tap.
+        View webRow = adapter.getView(1, null, list);
+        assertEquals("帖子20", ((TextView) webRow.findViewById(R.id.postsubject)).getText().toString());
+        webRow.performClick();
         assertEquals(StartWebView.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen: the web row does not also push the native thread screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // The author name is its own tap target, and it sends the item's uid to
         // FansInfomationActivity.
@@ -114,7 +120,10 @@
         assertEquals("10002", profile.getStringExtra("uid"));
     }
 
-    /** A user's thread list: reply and recommend need a login; recommend presses the icon and reaches the forum. */
+    /**
+     * A user's thread list: reply and recommend need a login and a refused tap changes nothing;
+     * recommend presses the icon and reaches the forum.
+     */
     @Test
     public void postListRecommendAndReplyTaps() {
         // The one-slot array lets the anonymous handler hand the message out; Message.obtain
@@ -130,11 +139,15 @@
         View row = adapter.getView(0, null, new ListView(host));
         assertEquals("正文", ((TextView) row.findViewById(R.id.postcontent)).getText().toString());
 
-        // Before login, both the recommend tap and the reply tap stop at the not-logged-in toast.
+        // Before login, both the recommend tap and the reply tap stop at the not-logged-in toast:
+        // the item is not flagged, nothing reaches the stub and no screen opens.
         row.findViewById(R.id.postexellent_layout).performClick();
         assertEquals(host.getString(R.string.coolyou_reply_notlogin), ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.postcomment_layout).performClick();
         assertEquals(host.getString(R.string.coolyou_reply_notlogin), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posts.get(0).recommentFlag);
+        assertNull(store.find("recommends", "tid", "1"));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         TestForum.login(host);
         // Once logged in, the same tap sets recommentFlag to 1 on the item at once; the forum's
@@ -151,9 +164,15 @@
         // The recommend is stored under its tid in the stub's recommends list.
         assertNotNull(store.find("recommends", "tid", "1"));
 
+        // The avatar sends the author's uid, and the row sends the thread's tid, as in the hot list.
         row.findViewById(R.id.userheadiamge).performClick();
-        assertEquals(FansInfomationActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(host).getNextStartedActivity();
+        assertEquals(FansInfomationActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("10002", profile.getStringExtra("uid"));
         row.performClick();
-        assertEquals(PostFinalActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent thread = shadowOf(host).getNextStartedActivity();
+        assertEquals(PostFinalActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("1", thread.getStringExtra("tid"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
